Creating a profile for the first time appears to be tested only with a camera photo and the female gender. The gallery path and the male choice for a brand-new user are not checked end to end. We want a case where a new user picks a gallery picture, chooses male and a December birth date, and continues. The case should check what reaches the server and the preferences, and that BodyProfile opens for a male user.

The first-time creation test probably drives only the camera. It ends by asserting that BodyProfile was started with fromProfile false and that CreateProfile is not finishing. A gallery pick in CreateProfile is probably exercised only when the form is opened from Profile. That path finishes the form after saving, so it follows a different branch. Nothing pins down that a new user's gallery picture is uploaded byte for byte. Nothing checks that the male choice is what the server stores and what BodyProfile receives. A mix-up between the two gender buttons, or the picked file being dropped on the first save, could slip through.

I want a separate test placed right after the existing first-time test, not extra steps inside it. The existing test already settles on female after toggling. A second run through the same screen in one test would reuse the popup, the started-activity queue and the preferences, and the assertions would become ambiguous. A fresh email and a fresh CreateProfile keep the server record and the next started intent unambiguous. The test reuses the helpers as they stand: allowCamera grants both permissions and resets FileProvider's roots, pickPhoto writes and returns a 40x30 JPEG, pickDate drives the dialog, and served downloads the stored URL.

For the date I pick December with month index 11, thirty years back. That checks the one-above-the-index rule at the top end of the range, which the March case cannot show. With year Y, the dialog receives (Y, 11, 1). The three text fields should then read "1", "DECEMBER" and Y, and the server should store "1-12-Y". An off-by-one in that conversion would show as "1-11-Y" or as a thirteenth month.

The save never finishes this screen, because fromProfile is absent. So, as in the camera case, I wait for the mobile number "9811122233" to land in the preferences, and only then read StubServer.storedUser. Then I assert the stored dob, the gender "male" and the mobile. The bytes served from the stored profile_img URL must equal the picked file, and that URL must equal prefs().getProfileImg(). The next started activity must be BodyProfile, with the gender extra "male" and fromProfile false, while the form stays open. Before the save, shownWidth must be 40, which confirms the picked picture, not the placeholder, is on screen.

One edge to respect: clicking male_button must leave its text white. I assert that right after the click, and I set the mobile before relying on the wait. The helpers, the existing tests and every present assertion stay untouched. Only one new test method is inserted.

@@ -291,6 +291,41 @@
         assertEquals("female", body.getStringExtra("gender"));
         assertFalse(body.getBooleanExtra("fromProfile", true));
         // BodyProfile is started with fromProfile false while CreateProfile stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newUserCreatesProfileWithGalleryPhotoAsMale() throws Exception {
+        String email = "create.gallery@example.com";
+        signedInUser("Arjun Mehta", email);
+        allowCamera();
+        CreateProfile screen = Robolectric.buildActivity(CreateProfile.class).setup().get();
+
+        // Month index 11 is shown as DECEMBER and stored as "1-12-year", the top of the range.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        pickDate(screen, year, 11, 1);
+        assertEquals("1 DECEMBER " + year, text(screen, R.id.date_text) + " " + text(screen, R.id.month_text)
+                + " " + text(screen, R.id.year_text));
+        screen.findViewById(R.id.male_button).performClick();
+        assertEquals(screen.getColor(R.color.white), ((TextView) screen.findViewById(R.id.male_button)).getCurrentTextColor());
+        ((TextView) screen.findViewById(R.id.mobile_edit)).setText("9811122233");
+        File picked = pickPhoto(screen);
+        assertEquals(40, shownWidth(screen));
+
+        next(screen);
+        waitUntil(() -> prefs().getMobile().equals("9811122233"));
+        JsonObject stored = StubServer.storedUser(email);
+        assertEquals("1-12-" + year, stored.get("dob").getAsString());
+        assertEquals("male", stored.get("gender").getAsString());
+        assertEquals("9811122233", stored.get("mobile").getAsString());
+        // The server serves exactly the bytes of the picked gallery file.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), served(stored.get("profile_img").getAsString()));
+        assertEquals(stored.get("profile_img").getAsString(), prefs().getProfileImg());
+
+        Intent body = shadowOf(app()).getNextStartedActivity();
+        assertEquals(BodyProfile.class.getName(), body.getComponent().getClassName());
+        assertEquals("male", body.getStringExtra("gender"));
+        assertFalse(body.getBooleanExtra("fromProfile", true));
         assertFalse(screen.isFinishing());
     }
 
